Fetching functions for a dataset should treat a "not found" response from BigQuery as an empty result. Today that only works when the 404 is the direct cause of the thrown exception. A 404 thrown on its own, or wrapped more than one level deep, is treated as a real failure and retried. The not-found case should be recognised however the error reaches this task.

Inside the retry request's `execute`, the call to `getFunctions` is wrapped in a catch that swallows exactly one shape of error. The caught exception must have a non-null cause, that cause must be a `GoogleJsonResponseException`, and its status code must be 404. Everything else is rethrown so the retry wrapper treats it as a failure. The check never looks at the caught exception itself, and it never looks past the first cause. A `GoogleJsonResponseException` with status 404 thrown directly has no such cause, so it is rethrown. So is a 404 nested two levels down, for example inside a runtime wrapper inside another wrapper. In both cases the intended "dataset or function not there, return nothing" path is missed. The request is retried for a condition that will not change, and the task then probably fails instead of contributing an empty function list.

The fix is to decide "not found" by walking the whole chain. That means the caught exception first, then each successive `getCause()`, returning true at the first `GoogleJsonResponseException` whose status code is 404. I put this in a small private static helper and call it from the catch, keeping the existing "ignore, not found" / `throw e` structure. I considered adding a second `instanceof` test on `e` beside the existing cause test. That would cover the direct case but still miss deeper wrapping, and the condition is already hard to read. A helper keeps the catch short and states the intent by its name. No new imports are needed.

Cause chains can in principle loop. `Throwable` returns null for a self-cause, but a longer cycle such as A→B→A is possible through `initCause`. An unbounded loop in a metadata task would hang a pool thread. The walk therefore records the throwables it has visited in an `ArrayList` and stops on a repeat. Throwables do not override `equals`, so `contains` compares by identity here. Other status codes anywhere in the chain, and exceptions with no Google response in them at all, still end in `throw e`, so real failures reach the retry wrapper exactly as before.

Some examples. If `getFunctions` throws a `GoogleJsonResponseException` with status 404 directly, the old check sees a null cause and rethrows; the new check matches `e` itself and the list stays empty. If it throws a wrapper whose cause is a wrapper around a 404 response, the old check sees a non-Google first cause and rethrows; the new walk finds the 404 on the third step. A wrapper directly around a 404 is ignored by both versions. A wrapper around a 403 is rethrown by both.

Nothing outside the catch changes. The filtering on slot 4 and the submission of column tasks run on whatever list `execute` returns, and in these cases that is now the empty list. Tests should cover each example above, plus a cyclic cause chain to show that the walk terminates and the exception is rethrown.

@@ -91,10 +91,7 @@
                       m_restrictions.get(MetadataSourceColumnTag.PROCEDURE_NAME),
                       m_isFunction);
             } catch (Exception e) {
-              if ((null != e.getCause())
-                  && (e.getCause() instanceof GoogleJsonResponseException)
-                  && ((GoogleJsonResponseException) e.getCause())
-                      .getStatusCode() == 404) {
+              if (isNotFoundError(e)) {
                 // ignore, not found
               } else {
                 throw e;
@@ -143,4 +140,26 @@
 
   }
 
+  /**
+   * Determines whether the given exception, or any exception in its cause
+   * chain, is a Google JSON response carrying a 404 (not found) status.
+   * 
+   * @param e
+   *          The exception to inspect
+   * @return true if a not found response appears anywhere in the chain
+   */
+  private static boolean isNotFoundError(final Throwable e) {
+    List<Throwable> visited = new ArrayList<Throwable>();
+    Throwable current = e;
+    while ((null != current) && !visited.contains(current)) {
+      visited.add(current);
+      if ((current instanceof GoogleJsonResponseException)
+          && ((GoogleJsonResponseException) current).getStatusCode() == 404) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
 }
